The server can find one connection when given a device ID, but code outside it has no way to learn which IDs are connected or whether several devices report the same one. Make that available per ID, so an operator view can show reachable devices and clashes.

The only lookup here that returns a connection for an ID is getByID, which is private. It walks sockets and returns the first connection whose getID() equals the given deviceID, or null if none matches. That answers one question about one known ID. It says nothing about which IDs are present, and when two devices report the same ID it returns the earlier one with no hint that a second exists. ServerStore already casts the current server to SinglePortServer, so a public method on this class is within reach of the rest of the program.

I want one answer that covers both needs, so I return a map from device ID to the number of connections reporting it. A plain list of IDs would hide clashes or repeat entries, and making getByID public would still force callers to guess IDs and would hand them live connection objects. A yes/no check per ID has the same guessing problem. The name getConnectionCounts says what the numbers are.

Take connections reporting 4, 7 and 4, in that order. Today getByID(4) gives the first connection and nothing public reveals the third. With the new method the result is {4=2, 7=1}: both IDs are reachable and 4 is shared. With no connections the map is empty, not null. I use LinkedHashMap so IDs come out in the order they are first met in sockets, which keeps a display from reshuffling between calls.

The map is built fresh on each call, so a caller may modify it without touching the server, and it goes stale as devices come and go; the comment should say so. One thing still has to be checked: a connection that has not yet learned its device ID probably reports some initial value, and several of those would be counted together under it. A test should pin down the empty case, distinct IDs in order, a shared ID counted twice, and an earlier result staying unchanged after a connection is removed.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -197,6 +199,22 @@
         return null;
     }
 
+    /**
+     * Counts the current connections per reported device ID, in the order the IDs are first met.
+     * A count above one means several devices share the ID, and getByID finds only the first of
+     * them. The map is a snapshot and does not follow later connects or disconnects.
+     */
+    public Map<Integer, Integer> getConnectionCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (SinglePortConnection socket : sockets) {
+            int id = socket.getID();
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
 
     /**
      * Called by each connection when its thread ends.
